Blank identifiers on the GS channel are taken at face value. A null, empty or whitespace-only event name is still sent once push statistics are on. A blank schema is stored as if it were a real id, so code testing for a missing id is misled. When there is no current account, the blank account id wipes out the schema we already know. Blank event names should not be sent, a blank schema should count as no id, and without an account the id should return to the most recent schema. Non-blank values must behave as today.

The GS config keeps one id, described as the current account or the most recent schema. Two methods write it: setAppId stores a schema and the nested reportEvent stores an account id. Both assign whatever they are given. The outer static reportEvent has a similar gap: it checks that gsConfig exists and that push is enabled, then hands eventId to the SDK without looking at it. I treat these as one problem, because in each case a blank string is taken for a real identifier.

The cases are connected in practice. One caller passes the same gsSchema both to the static reportEvent and to setAppId, so a blank schema would produce a nameless event and a blank stored id together. Another caller decides whether an id exists by comparing getAppId() with null. An empty string passes that comparison although it identifies nothing. Whether the schema is ever blank at run time depends on how it is obtained, which I would still have to check, but nothing in these methods protects against it.

The account case needs more than a simple guard. With setAppId("news") followed by the nested reportEvent(""), getAppId() returns an empty string today, and with a null account it returns null. Either way the schema is gone, although the class comment promises the account or the most recent schema. Ignoring a blank account would be the shortest fix, but it is wrong after an account has been set: the old account id would stay in place and later events would probably be attributed to someone who is no longer current. So I need to remember the schema separately from the id in use and return to it when the account is blank.

With that in place, the sequence "news", then account "42", then a blank account gives "news", then "42", then "news" again. Today the last step gives the blank value itself. If no schema was ever stored, a blank account gives null, which matches what a null account gives now and turns an empty account into a proper absence. The most recent write still wins for real values, so a new schema set after an account replaces it exactly as it does today.

For setAppId I store null when the value is blank, both as the remembered schema and as the id in use. Passing null already results in null, so only empty and whitespace-only strings change. I considered letting a blank schema keep the previous one, but the caller is explicitly saying what the latest schema is, and holding on to an older one would report a source that no longer applies. Normalising in the setter also means the existing null comparison in the caller becomes correct without that caller changing.

In the static reportEvent a blank name makes the method return before the config checks. The method already does nothing when the channel is off, so a silent return fits better than an exception, and statistics should not be able to break the screen that triggers them. For example, with push enabled, reportEvent("  ") currently reaches onEvent with two spaces and afterwards reaches nothing, while reportEvent("news") is forwarded unchanged.

All three places should agree on what blank means, so one small private helper on the outer class answers it, and the nested config can call it directly. I use trim().isEmpty() rather than String.isBlank, since the latter is not available on older Android versions. That means trim's notion of whitespace applies, so a full-width space counts as content. Real values are stored and forwarded untrimmed, because changing an id's text could split its statistics. The comments saying that forwarding depends only on the config, and that the account id always overwrites, have to be corrected too.

A test can pin most of this on the nested config without the SDK: blank and null schemas give null, a blank account returns to the schema, a blank account with no schema gives null, and a schema after an account wins. An id with surrounding spaces should come back intact. The event side needs the SDK singleton replaced, to confirm that blank names never reach it and ordinary ones still do. The one behaviour to check among callers is whether anyone passes a null account expecting the id to be cleared entirely, since they now get the schema.

@@ -3,7 +3,8 @@
  * AnalyticsProxy, for one, reads shortWaveConfig and getApplication(). initGs must run first: it
  * stores the Application and the TA, SHW, SA and GS configs, and those fields stay null until it
  * does. shortWaveConfig is not set by initGs, so it stays null unless assigned directly.
- * reportEvent forwards to the GS SDK only when a GS config with push enabled was given.
+ * reportEvent forwards to the GS SDK only when a GS config with push enabled was given and the
+ * event id is not blank.
  */
 package cn.torvavel.news.analytics;
 
@@ -46,9 +47,20 @@
     }
 
     /**
-     * GS 打开推送统计时记一个事件
+     * null、空串或只含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * GS 打开推送统计时记一个事件；空白的事件名不上报
      */
     public static void reportEvent(String eventId) {
+        // An event without a name cannot be told apart from others, so it is not sent.
+        if (isBlank(eventId)) {
+            return;
+        }
         // Both checks are needed: gsConfig is null when initGs got no GS config or has not run
         // yet.
         if (gsConfig != null && gsConfig.isPushEnabled()) {
@@ -115,6 +127,11 @@
         private boolean debugEnabled;
         private boolean pushEnabled;
         private String appId;
+        /**
+         * The last schema given to setAppId, or null if it was blank. Kept apart from appId so
+         * that it is still known after an account id has replaced it there.
+         */
+        private String schema;
 
         public void setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
@@ -128,21 +145,30 @@
             return pushEnabled;
         }
 
+        /**
+         * 设置最近的 schema；空白视为没有
+         */
         public void setAppId(String appId) {
-            this.appId = appId;
-        }
-
+            // A blank schema becomes null, because callers test getAppId() against null.
+            schema = isBlank(appId) ? null : appId;
+            this.appId = schema;
+        }
+
+        /**
+         * 当前账号或最近的 schema；两者都没有时为 null
+         */
         public String getAppId() {
             return appId;
         }
 
         /**
-         * 关联当前账号
+         * 关联当前账号；没有账号时退回最近的 schema
          */
         public void reportEvent(String accountId) {
-            // Sends nothing: it only overwrites appId with the account id, which getAppId then
-            // returns.
-            this.appId = accountId;
+            // Sends nothing: it only sets the appId that getAppId then returns. With a blank
+            // account id the schema comes back, so neither the previous account lingers nor the
+            // schema gets lost.
+            this.appId = isBlank(accountId) ? schema : accountId;
         }
     }
 
